The cancelled-service list is hard to diagnose from the logs. Request logs do not say which page, filter or page size was asked for. Reply logs cannot be matched to their request, which matters when a refresh, a visibility reload and a status-change event overlap. The failure log is labelled as the waiting-service list, so it points at the wrong tab. An empty screen never says why it appeared, and neither does a load-more that stops. I want enough log output to follow one request from start to finish and see how paging was decided, with no change to what the screen shows.

Every fetch in this fragment goes through getListByStaff. It calls ConsultCtrl.getListByStaff with the fixed status filter STATUS_WAIT, the organization code, String.valueOf(mPageNum) and mPageSize. The only request-side log is the success line, which prints the raw reply body and nothing about the request. So when the list looks wrong, the log shows what came back but not which page was asked for. That missing context is the core of the problem.

The failure callback has a plain copy mistake. It logs "获取服务管理浏览（待服务） --数据失败！" even though this is the cancelled-service fragment, and the success line next to it correctly says 取消服务. Anyone filtering the log by tab would put these failures under the wrong list. The failure line also logs only str2, the message that gets toasted, and drops str and str3. I keep the meaning of those two open and print them under their own names.

The bigger gap is matching replies to requests. Several entry points reset mPageNum to 1 and fetch: onVisible, pull-to-refresh and the sticky HasChangeServeStatusEvent handler. Load-more increments mPageNum and fetches too. The callback does not capture the page it asked for. setHasDataShowView and setNoDataView both read this.mPageNum when the reply arrives. If a load-more for page 2 is in flight and a status event resets mPageNum to 1, the page-2 reply is handled as page 1 and replaces mDataList. I am not changing that behaviour here. But nothing in the logs today would reveal it, because neither the requested page nor any request identity is recorded.

My answer is a per-fragment request counter, mRequestSeq. Each call to getListByStaff takes the next value into a final local requestSeq, and also copies mPageNum into a final requestedPage before the call. Both values are captured by the anonymous BaseApiCallback, so every reply log can say which request it answers and which page that request asked for. When requestedPage differs from the current mPageNum at reply time, I log that too, and say plainly that the reply will be treated as the current page. That line is exactly what someone chasing a list that "jumped back to page 1" needs. The request itself is unchanged: String.valueOf(mPageNum) is still passed, and at that point it equals requestedPage.

I considered logging inside ConsultCtrl or BaseApiCallback instead. That would be shared by every screen and would know nothing about this fragment's paging state: hasNoMoreData, how many rows are shown, or whether page 1 replaces or appends. The paging decisions live here, so the diagnostics belong here. I also considered a timestamp instead of a counter. A counter is shorter, sorts naturally, and is enough to pair a request line with its reply line.

The request log line carries the sequence number, the status filter, the org code, pageNum, pageSize, how many rows are currently shown and the current hasNoMoreData. These are exactly the inputs that decide what comes back and how it is merged. The org code is worth having because an empty cancelled list for the wrong organization looks identical to a genuinely empty one.

setNoDataView is reached from four places, and today they are indistinguishable. The page object fails to parse and is null. The page object has an empty list field. The list field parses to null or to zero InquiryBean rows. Or the request fails. I give setNoDataView a reason string that is used only for logging, and each call site passes its own cause, tagged with the request number. The method is private, so the signature change reaches no other file. Inside, I log which branch is taken. On page 1 the log says how many rows are being cleared before the empty text is shown. On a later page it says how many rows stay visible and that load-more stops. When getActivity() is null, the method currently just sets hasNoMoreData and calls closeLoading, and does nothing else. I add an else branch that logs this, because a reply landing on a detached fragment is otherwise completely silent.

setHasDataShowView has the same silent detached case. When getActivity() is null it still makes the recycler visible and hides the empty text, but it drops the rows and leaves hasNoMoreData untouched. I add an else branch that logs the page number and how many rows were discarded. On the normal path I log the result after setNewData: the page, how many rows arrived, pageSize, the total now shown, and the resulting hasNoMoreData. That one line explains why load-more does or does not continue.

Here is how that line comes out with mPageSize "8". A page-2 reply of 5 rows, on top of 8 already shown, logs "第 2 页 5 条 (pageSize=8), 共显示 13 条, hasNoMoreData=true", since 8 is greater than 5. A page-1 reply of 8 rows logs "第 1 页 8 条 (pageSize=8), 共显示 8 条, hasNoMoreData=false". Today neither case logs anything beyond the raw body.

For a failed page-2 request, the present code logs "获取服务管理浏览（待服务） --数据失败！" followed by the message. The new code logs the 取消服务 label, the request number, pageNum=2 and the three callback arguments. setNoDataView then logs that page 2 had no data because request #n failed, that the rows already shown are kept, and that load-more stops.

The listeners get matching lines. Pull-to-refresh logs the page it resets from and how many rows it clears. Load-more logs that it is skipping when hasNoMoreData is set; today that early return is silent. Otherwise it logs the next page number it is about to request. onVisible logs the page reset, the number of rows cleared and whether the adapter exists yet, since that null case is already handled in the code beneath it. The sticky event handler logs the page it resets from and the shown row count, so an event-driven reload is distinguishable from a visibility reload.

None of this changes behaviour. Every branch condition, every assignment to mPageNum, mDataList and hasNoMoreData, and every closeLoading and dismissProgressDialog call stays where it is. The added else branches only log. The counter is never sent to the server and is never reset. It only needs to be unique within the fragment's lifetime, and it naturally spans retained-view recreations. The Activity builds the fragment with its no-argument constructor, which is untouched, and the test that locates the fragment's RecyclerView does not depend on log output.

One edge case is mDataList, which setNoDataView null-checks before clearing. I mirror that guard in its size logging so the log cannot throw where the original code was careful. onVisible and onRefresh already call mDataList.clear() unguarded, so reading its size in their log lines adds no new risk. listObjects.size() is only logged after the null check that precedes it. The javadoc on setNoDataView gains a sentence saying the reason is only logged, so it stays accurate.

A test should pin down that nothing visible changes. A first-page reply with rows still shows the recycler with those rows and hides the empty text. An empty first page still shows the empty text. A short later page still sets hasNoMoreData so that the next load-more only closes the spinner. If LogUtil can be captured in tests, a further check would confirm that a failure line uses the 取消服务 label and carries the same request number as the request line that preceded it.

@@ -71,6 +71,12 @@
      * compare with the row count.
      */
     private String mPageSize;
+    /**
+     * Counts requests sent by getListByStaff so that each reply log can be matched to the request
+     * that produced it, even when a refresh, a visibility reload and a load-more overlap. It is
+     * only logged, never sent.
+     */
+    private int mRequestSeq;
 
     @Override
     public void initData() {
@@ -103,7 +109,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        LogUtil.e("onVisible服务取消");
+        LogUtil.e("onVisible服务取消 -- 重置页码 " + this.mPageNum + " -> 1, 清空已显示 " + this.mDataList.size() + " 条, adapter " + (this.mAdapter == null ? "未创建" : "已创建"));
         // Each time the page becomes visible it empties the list and notifies the adapter before
         // refetching page 1, so old rows are not shown during the request. The adapter is null if
         // this runs before initView.
@@ -146,21 +152,36 @@
         showProgressDialog();
         // Only the page number varies between calls. Both callback branches dismiss the progress
         // dialog and stop the refresh and load-more animations.
+        // The request number and the page asked for are captured so the reply logs can be matched
+        // to this request and can show when mPageNum changed while it was in flight.
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = mPageNum;
+        LogUtil.e("获取服务管理浏览（取消服务） --请求 #" + requestSeq + " status=" + STATUS_WAIT + " orgCode=" + SConstant.getOrgCode()
+                + " pageNum=" + requestedPage + " pageSize=" + mPageSize + " 已显示=" + mDataList.size() + " hasNoMoreData=" + hasNoMoreData);
         ConsultCtrl.getListByStaff("2", STATUS_WAIT, "0", SConstant.getOrgCode(), String.valueOf(mPageNum), mPageSize, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String str, String str2, String str3) {
-                LogUtil.e("获取服务管理浏览（取消服务） --数据成功  = " + str);
+                LogUtil.e("获取服务管理浏览（取消服务） --数据成功 #" + requestSeq + " pageNum=" + requestedPage + " = " + str);
+                if (requestedPage != mPageNum) {
+                    LogUtil.e("获取服务管理浏览（取消服务） --请求 #" + requestSeq + " 的页码 " + requestedPage
+                            + " 与当前页码 " + mPageNum + " 不一致，按当前页码处理");
+                }
                 mRecyclerView.setVisibility(View.VISIBLE);
                 CommonOutPageModel commonOutPageModel = FastJsonUtil.getObject(str, CommonOutPageModel.class);
                 // A missing page object or an empty list field is treated the same as a parsed
-                // list with no rows.
+                // list with no rows; only the logged reason differs.
                 if (commonOutPageModel == null || StringUtils.isEmpty(commonOutPageModel.getList())) {
-                    setNoDataView();
+                    setNoDataView(commonOutPageModel == null
+                            ? "请求 #" + requestSeq + " 返回无法解析为分页对象"
+                            : "请求 #" + requestSeq + " 分页对象的 list 为空");
                 } else {
                     List listObjects = FastJsonUtil.getListObjects(commonOutPageModel.getList(), InquiryBean.class);
                     if (listObjects == null || listObjects.size() <= 0) {
-                        setNoDataView();
+                        setNoDataView(listObjects == null
+                                ? "请求 #" + requestSeq + " list 无法解析为 InquiryBean"
+                                : "请求 #" + requestSeq + " list 没有数据");
                     } else {
+                        LogUtil.e("获取服务管理浏览（取消服务） --请求 #" + requestSeq + " 解析得到 " + listObjects.size() + " 条");
                         setHasDataShowView(listObjects);
                     }
                 }
@@ -170,9 +191,10 @@
 
             @Override
             protected void onAPIFailure(String str, String str2, String str3) {
-                LogUtil.e("获取服务管理浏览（待服务） --数据失败！" + str2);
+                LogUtil.e("获取服务管理浏览（取消服务） --数据失败！ #" + requestSeq + " pageNum=" + requestedPage
+                        + " str=" + str + " msg=" + str2 + " str3=" + str3);
                 dismissProgressDialog();
-                setNoDataView();
+                setNoDataView("请求 #" + requestSeq + " 失败: " + str2);
                 closeLoading();
                 ToastUtil.showMessage(str2, SConstant.LongToastTime);
             }
@@ -205,20 +227,27 @@
             }
             this.mAdapter.setNewData(this.mDataList);
             this.mAdapter.notifyDataSetChanged();
+            LogUtil.e("--- ServiceCancelFragment -- 第 " + this.mPageNum + " 页 " + list.size() + " 条 (pageSize=" + this.mPageSize
+                    + "), 共显示 " + this.mDataList.size() + " 条, hasNoMoreData=" + this.hasNoMoreData);
             closeLoading();
+        } else {
+            // Detached before the reply arrived: the rows are dropped and hasNoMoreData is left as it is.
+            LogUtil.e("--- ServiceCancelFragment -- 页面已脱离 Activity，丢弃第 " + this.mPageNum + " 页的 " + list.size() + " 条数据");
         }
     }
 
     /**
      * Handles both an empty page and a failed request. On page 1 the empty-state text replaces the
      * list; on later pages the rows already loaded stay visible and only further load-more is
-     * stopped.
-     */
-    private void setNoDataView() {
+     * stopped. The reason says which case led here and is only logged.
+     */
+    private void setNoDataView(String reason) {
         this.hasNoMoreData = true;
         closeLoading();
+        int shownCount = this.mDataList == null ? 0 : this.mDataList.size();
         if (getActivity() != null) {
             if (this.mPageNum == 1) {
+                LogUtil.e("--- ServiceCancelFragment -- 第 1 页无数据 (" + reason + ")，清空 " + shownCount + " 条并显示空页面");
                 if (this.mDataList != null) {
                     this.mDataList.clear();
                 }
@@ -227,9 +256,14 @@
                 mLayOutView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
                 return;
             }
+            LogUtil.e("--- ServiceCancelFragment -- 第 " + this.mPageNum + " 页无数据 (" + reason + ")，保留已显示的 "
+                    + shownCount + " 条并停止加载更多");
             mRecyclerView.setVisibility(View.VISIBLE);
             mTv_noData.setVisibility(View.GONE);
             mLayOutView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_f5f5f5));
+        } else {
+            LogUtil.e("--- ServiceCancelFragment -- 页面已脱离 Activity，第 " + this.mPageNum + " 页无数据 (" + reason
+                    + ")，只设置 hasNoMoreData");
         }
     }
 
@@ -238,7 +272,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                LogUtil.e("--- ServiceCancelFragment -- 下拉刷新 ---");
+                LogUtil.e("--- ServiceCancelFragment -- 下拉刷新 --- 页码 " + mPageNum + " -> 1, 清空已显示 " + mDataList.size() + " 条");
                 // Resets paging and clears the rows before the request, so the reply is treated as
                 // page 1.
                 mPageNum = 1;
@@ -253,12 +287,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LogUtil.e("--- ServiceCancelFragment -- 上拉加载更多 ---");
                 if (hasNoMoreData) {
+                    LogUtil.e("--- ServiceCancelFragment -- 没有更多数据，停留在第 " + mPageNum + " 页，已显示 " + mDataList.size() + " 条");
                     closeLoading();
                     return;
                 }
                 // The page number is advanced before the request, so setHasDataShowView sees
                 // mPageNum > 1 and appends the rows.
                 mPageNum++;
+                LogUtil.e("--- ServiceCancelFragment -- 请求第 " + mPageNum + " 页，已显示 " + mDataList.size() + " 条");
                 getListByStaff();
             }
         });
@@ -293,7 +329,8 @@
      */
     @Subscribe(sticky = true)
     public void onEventMainThread(HasChangeServeStatusEvent event) {
-        LogUtil.e("---ServiceCancelFragment -- 收到有服务状态改变的HasChangeServeStatusEvent通知--刷新数据");
+        LogUtil.e("---ServiceCancelFragment -- 收到有服务状态改变的HasChangeServeStatusEvent通知--刷新数据, 页码 " + this.mPageNum
+                + " -> 1, 已显示 " + this.mDataList.size() + " 条");
         this.mPageNum = 1;
         getListByStaff();
         EventBus.getDefault().removeStickyEvent(event);
